The ad wrapper repeats itself in several places, which makes it harder to read and easy to break when one copy is edited and its twin is not. The GPS and network branches that report the user's location are the same call twice. The three EULA callbacks each rebuild the same log prefix. showAd and hideAd compare against bare type codes, and hideAd spells out two empty branches. I want the class to say each of these things once, with named type codes. Every message, every SDK call and the code-to-behaviour mapping must stay exactly as they are today.

The class is a thin adapter between the game's ad interface and the ad SDK, and most of its body is bookkeeping: a listener, a user-info routine and two dispatch methods. Over time these have picked up copies of the same logic. None of it is wrong, but each copy is a place where a later change can drift. So the work is a pure simplification with no observable difference.

The clearest duplicate is in fillUserInfo. It fetches the last known GPS location and the last known network location. Then an if/else-if/else chain calls revmob.setUserLocation in two branches whose only difference is the variable name, gpsLocation or netLocation. The argument list, latitude, longitude and accuracy, is written out twice. If someone later wants to pass the location differently, they have to change both branches. My plan is to first pick the location to use, GPS if it is non-null and otherwise network, and then to make a single setUserLocation call guarded by one null check. The else branch that logs "No location data available" stays as it is.

One subtlety decides the shape of this. A loop over providers that stops at the first non-null fix looks tempting, but it would change when getLastKnownLocation is called. Today both calls run before any check. If the network call throws, for example because of a missing permission or provider, the catch block logs "Unable to get the location data" and no location is set, even when GPS had a fix. A short-circuiting loop would skip the network call whenever GPS succeeds, so in that case the location would be set where today it is not. I want no behaviour change, so I keep both fetches exactly where they are and only merge the two setUserLocation calls, using a conditional expression to choose between the two Location values.

Here are two examples, the same before and after. Say GPS has no fix and the network reports latitude 10.0, longitude 20.0 and accuracy 50. Today the else-if branch calls setUserLocation(10.0, 20.0, 50). Afterwards the chosen location is the network one and the single call receives the same three values. Now say both providers have fixes. Today the first branch wins and GPS is sent. Afterwards the conditional picks gpsLocation because it is non-null, so GPS is still sent. This matches the method's doc comment, which says GPS is preferred even when a network fix exists. That comment stays true.

The interests at the top of fillUserInfo are built by creating an ArrayList and adding three literals one by one. I want the list of interests to read as data, so I move the three strings into a static final array next to the other fields. The list passed to setUserInterests is then a fresh ArrayList built from Arrays.asList over that array. It keeps the same element type, the same order ("mobile", "Android", "apps") and the same mutability as before. Copying into a new ArrayList on every call also means the SDK never holds a view that is backed by the shared array. This needs an import of java.util.Arrays. The existing ArrayList import is still used.

The EULA callbacks in the listener each call RMLog.i with a string literal that begins with the same bracketed prefix followed by "Eula ". I will add a small helper next to printMessage that takes the rest of the sentence and logs the prefix plus "Eula " plus that rest. The three callbacks then pass "is shown.", "was accepeted and dismissed." and "was rejected.". Concatenation rebuilds exactly the literals that are logged today, including the misspelling in the middle one. Fixing that typo would change a log line, which the task rules out. The other seven callbacks already go through printMessage and need no change.

The dispatch methods are the last area. showAd tests nShowType == 2 and hideAd tests nHideType == 0 and nHideType == 2, all with bare numbers. These codes are part of the contract with the game code that calls the interface, so they should have names. I will add two package-private constants. AD_TYPE_FULLSCREEN is 2 and AD_TYPE_NONE is 0. Both methods will compare against them. Their values are the same literals as today, so no caller sees a difference.

I also have to keep the asymmetry that exists today. In showAd, code 0 does not mean "nothing": any value other than 2 shows a top banner, including 0. Only hideAd treats 0 as a no-op. A helper such as "is this a banner code" shared by both methods would wrongly merge these two meanings. So each method keeps its own condition. The doc comment on AD_TYPE_NONE will say plainly that only hideAd ignores it and that showAd still treats it as a banner, so nobody "fixes" showAd later by mistake.

hideAd is currently an if/else-if/else where the first two branches hold only comments. That is three branches to say one thing: hide the banner unless the code is 0 or 2. I collapse it into a single if whose condition is nHideType != AD_TYPE_NONE && nHideType != AD_TYPE_FULLSCREEN, with hideBanner as its body. The existing comment already states the rule, that codes 0 and 2 change nothing and any other code hides the banner. I rewrite it in terms of the constants and keep its point that a fullscreen ad cannot be hidden from here. The remark that hideAd(1) undoes showAd(1) stays, because it is still true.

Walking the codes through the new hideAd gives the same results as before. hideAd(0) fails the first comparison and does nothing. hideAd(2) fails the second and does nothing. hideAd(1) passes both and calls revmob.hideBanner(instance). So does hideAd(-1) or hideAd(7), as they do today through the old else branch. In showAd, showAd(2) still calls showFullscreen(instance). showAd(0), showAd(1) and any other value still call revmob.showBanner with Gravity.TOP, a null third argument and the shared listener. The comment above that branch is updated to name the constant instead of the number.

I am leaving the rest alone on purpose. The empty lifecycle methods are required by MyAdInterface, so they cannot go. showBanner is called from a test through a cast and keeps its signature and its addView behaviour. onCreate and the startWithListener ordering are untouched. The public showFullscreen method stays because showAd delegates to it. MainActivity only constructs the class, one test checks its type and another calls showBanner, so none of them depend on anything that moves.

A test for this should pin down the mapping rather than the structure. For each of 0, 1, 2 and some out-of-range value, it should check which SDK call showAd and hideAd make, and in particular that hideAd(0) and hideAd(2) never call hideBanner while showAd(0) does show a banner. For fillUserInfo it should check that the interests arrive in the order mobile, Android, apps. With a GPS fix and a network fix present, the GPS coordinates and accuracy should be passed. With only a network fix, its values should be passed. With neither, setUserLocation should not be called at all.

Overall the class ends up saying each rule once. The location is chosen in one spot and sent in one call. The EULA prefix is built in one helper. The meaning of the type codes is written down in two constants whose comments explain the one asymmetry that matters.

@@ -23,9 +23,25 @@
 import com.revmob.internal.RMLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RevmobActivity implements MyAdInterface
 {
+    /**
+     * Type code that showAd and hideAd treat as a fullscreen ad.
+     */
+    static final int AD_TYPE_FULLSCREEN = 2;
+
+    /**
+     * Type code that hideAd ignores; showAd still treats it as a banner.
+     */
+    static final int AD_TYPE_NONE = 0;
+
+    /**
+     * Interests sent by fillUserInfo, in this order.
+     */
+    static final String[] USER_INTERESTS = { "mobile", "Android", "apps" };
+
     /**
      * Set only by onCreate and null before it.
      */
@@ -77,17 +93,17 @@
 
         public void onRevMobEulaIsShown()
         {
-            RMLog.i("[RevMob Sample App] Eula is shown.");
+            logEula("is shown.");
         }
 
         public void onRevMobEulaWasAcceptedAndDismissed()
         {
-            RMLog.i("[RevMob Sample App] Eula was accepeted and dismissed.");
+            logEula("was accepeted and dismissed.");
         }
 
         public void onRevMobEulaWasRejected()
         {
-            RMLog.i("[RevMob Sample App] Eula was rejected.");
+            logEula("was rejected.");
         }
     };
 
@@ -98,11 +114,7 @@
      */
     void fillUserInfo(Activity instance)
     {
-        ArrayList<String> interests = new ArrayList<String>();
-        interests.add("mobile");
-        interests.add("Android");
-        interests.add("apps");
-        revmob.setUserInterests(interests);
+        revmob.setUserInterests(new ArrayList<String>(Arrays.asList(USER_INTERESTS)));
 
         try {
             LocationManager locationManager = (LocationManager) instance.getApplicationContext()
@@ -111,12 +123,10 @@
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location netLocation = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (gpsLocation != null) {
-                revmob.setUserLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude(),
-                        gpsLocation.getAccuracy());
-            } else if (netLocation != null) {
-                revmob.setUserLocation(netLocation.getLatitude(), netLocation.getLongitude(),
-                        netLocation.getAccuracy());
+            Location location = gpsLocation != null ? gpsLocation : netLocation;
+            if (location != null) {
+                revmob.setUserLocation(location.getLatitude(), location.getLongitude(),
+                        location.getAccuracy());
             } else {
                 RMLog.d("No location data available");
             }
@@ -133,6 +143,14 @@
         System.out.println(message);
     }
 
+    /**
+     * Logs a EULA event; state is the rest of the sentence after "Eula ".
+     */
+    void logEula(String state)
+    {
+        RMLog.i("[RevMob Sample App] Eula " + state);
+    }
+
     public void showFullscreen(final Activity instance)
     {
         revmob.showFullscreen(instance);
@@ -182,34 +200,21 @@
     @Override
     public void showAd(int nShowType, Activity instance, LinearLayout adLinearLayout)
     {
-        // Only type 2 shows a fullscreen ad; 0, 1 or any other value shows a banner at the top of
-        // the activity.
-        if(nShowType == 2)
+        // Only AD_TYPE_FULLSCREEN shows a fullscreen ad; 0, 1 or any other value shows a banner at
+        // the top of the activity.
+        if (nShowType == AD_TYPE_FULLSCREEN)
             showFullscreen(instance);
         else
-        {
             revmob.showBanner(instance, Gravity.TOP, null, revmobListener);
-        }
     }
 
     @Override
     public void hideAd(int nHideType, Activity instance, LinearLayout adLinearLayout)
     {
-        // Codes 0 and 2 change nothing. Any other code hides the banner, so hideAd(1) undoes
-        // showAd(1).
-        if (nHideType == 0)
-        {
-            // nothing
-        }
-        else if (nHideType == 2)
-        {
-            // Fullscreen can't hide,or by manual
-        }
-        else
-        {
-            //other type is banner
+        // AD_TYPE_NONE and AD_TYPE_FULLSCREEN change nothing (fullscreen can't hide, or by
+        // manual). Any other code hides the banner, so hideAd(1) undoes showAd(1).
+        if (nHideType != AD_TYPE_NONE && nHideType != AD_TYPE_FULLSCREEN)
             revmob.hideBanner(instance);
-        }
     }
 
     /**
